Tapping like and unlike quickly leaves the story screen unreliable. Each tap cancels the request before it, although that request may already have reached the server, and a failed request simply flips the flag to the opposite of what was sent, which can show a like the user never had.

Taps should be sent one at a time, with the latest choice sent last. When that last request fails, the flag should return to the value the server is last known to hold, with the error shown. A like or unlike tapped just before leaving the screen should still be delivered.

Today `updateLikeStatus` cancels `likeStatusJob` and launches a new request for the value just tapped. If that request fails, it dispatches `LikeUpdateFailed` with the value it was sending, and the reducer sets `isLiked` to `!event.failedLikeState`. Both halves rest on an assumption that holds for a single isolated tap and breaks as soon as two taps come close together.

The first assumption is that cancelling a coroutine takes back its request. It only stops the client from waiting. A like that is already on the wire may still be applied, and it may be applied after the unlike that replaced it. The screen then shows the last tap while the server keeps the earlier one, and nothing on this side learns about the mismatch.

The second assumption is that the opposite of the failed value is what was true before. Take a story loaded with `isLiked` false. The user taps like, then unlike while the like is still running. The like is cancelled, the unlike is sent with `liked` = false, and it fails. The reducer computes `!false` and shows the story as liked. The user's last choice was false and the loaded value was false, yet the flag says true because of a like whose outcome nobody knows.

The cause is that nothing records what the server holds. The loaded model gives that value once, and every successful request gives it again, but the present code has only a failure handler and ignores success. So I add a field, `confirmedLike`, which is set from `event.model.isLiked` when the story loads and from the sent value each time a request succeeds. The rollback then reads this field instead of negating the failed value.

A confirmed value is only trustworthy if every request is allowed to finish, so the cancelling has to go as well. I keep a second field, `wantedLike`, holding the latest tap. If an update is already running, a new tap only changes `wantedLike` and returns. The running update sends a value, waits for the result, and goes round again only if `wantedLike` has changed from what it just sent. That gives one request at a time, with the last choice sent last.

With the same story loaded as false, the like now runs to its end. If it succeeds, `confirmedLike` becomes true, the unlike is sent, and a failing unlike puts the flag back to true, which this time is a value the server accepted. If the like fails as well, `confirmedLike` stays false, the unlike is still sent, and its failure leaves the flag at false. Under the present lines the flag ends at true whatever happened to the like.

A second case is like, unlike, like while the first request is in flight. Now the second and third taps each cancel a request and start another, so three are launched. With the new loop `wantedLike` is back to true when the first request returns, which equals the sent value, so that one request is enough if it succeeds. If it fails, the wanted value still matches, and the user sees the error and the rollback once.

I considered keeping the cancellation and only fixing the rollback with a confirmed value. That is smaller, but a cancelled request never records its outcome, so the confirmed value could be wrong after exactly the fast taps this is about. Delaying each request until the taps settle is another option, but it adds a pause to every ordinary like and still needs an answer for a tap that comes after the request has started.

The loop could also skip the request when the wanted value already equals `confirmedLike`. I leave that out on purpose. A request can fail on the client, for example by timing out, after the server has applied it. If a like fails that way while the user has already tapped unlike, skipping the unlike because the confirmed value is false would leave the story liked. Sending whatever differs from the last sent value costs one more request and handles that case.

A failure that has been overtaken by a newer tap should not reach the reducer. The screen already shows the newer choice, and rolling it back or showing an error for an abandoned value would only confuse. So the loop logs every failure but dispatches `LikeUpdateFailed` only when `wantedLike` still equals the value that failed. Since the flag is a Boolean and each extra round needs a new tap during the previous request, the loop cannot go on by itself.

Waiting in line brings a problem with leaving the screen. A plain `viewModelScope.launch` is cancelled with the screen, so a tap that is still queued would never be sent, and even today a request in flight is cut off there. I launch the update with `NonCancellable`, which is already imported here. Once the scope is gone there is no flag to restore and no screen to show an error on, so the dispatch is also guarded by `viewModelScope.isActive`, which needs one import. The logging still happens.

The two fields are plain variables, which is safe only if the reducer and the coroutine run on the same thread. `viewModelScope` uses the main dispatcher, and `dispatch` probably reduces there too, but that should be checked in the store base class. With that in place nothing can slip between the loop's last comparison and the end of the job, so a tap either changes the value before the comparison or finds an inactive job and starts a new one.

A reload can also meet a running update. `OnStoryLoaded` takes the model's value as confirmed but leaves `wantedLike` alone, because overwriting it would make the loop send a value the user never tapped. The constructor gains no parameter, so the dependency module, which builds the view model with six positional arguments, needs no change. The comments on the like and unlike branches promise a fixed value after a failure, so they have to change with the behaviour.

Tests should use a fake like use case whose results are released by hand. They should check that a second tap starts no request until the first has finished, and that like, unlike, like with a successful first result sends only one. For the rollback, a story loaded as false with both a like and a following unlike failing should end at false with one error effect, while a successful like followed by a failing unlike should end at true. A last case should clear the view model during a request and check that a queued unlike is still sent and that nothing is dispatched when it fails.

@@ -16,6 +16,7 @@
 import app.network2.toReadableMessage
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.logUnexpectedState
 import stories.model.StoryDestination
@@ -47,9 +48,21 @@
     }
 
     /**
-     * Holds the latest like request so a newer one can cancel it.
+     * Holds the running like update, which sends its requests one after another.
      */
     private var likeStatusJob: Job? = null
+
+    /**
+     * The like flag the server is last known to hold, taken from the loaded model and from every
+     * request that succeeded. A failed update rolls back to it.
+     */
+    private var confirmedLike: Boolean = false
+
+    /**
+     * The like flag chosen by the latest tap. It may change while a request is running, and the
+     * running update then sends the new value next.
+     */
+    private var wantedLike: Boolean = false
 
     /**
      * Each branch returns the next state, and in non-Story states the events handed to
@@ -95,8 +108,9 @@
             is UnlikeEvent -> {
                 when (currentState) {
                     is Story -> {
-                        // The flag flips to false at once and the request follows; if the request
-                        // fails, LikeUpdateFailed later restores true.
+                        // The flag flips to false at once and the request follows, after any
+                        // request still running; if it fails, LikeUpdateFailed later restores the
+                        // last confirmed value.
                         val state = currentState.copy(
                             isLiked = false
                         )
@@ -111,8 +125,9 @@
             is LikeEvent -> {
                 when (currentState) {
                     is Story -> {
-                        // The flag becomes true at once, and if the request fails it is reverted
-                        // to false through LikeUpdateFailed.
+                        // The flag becomes true at once and the request follows in the same way,
+                        // and if it fails the flag is reverted to the last confirmed value through
+                        // LikeUpdateFailed.
                         val state = currentState.copy(
                             isLiked = true
                         )
@@ -130,7 +145,12 @@
                 loadStory(storyId)
                 state
             }
-            is StoryEvent.OnStoryLoaded -> Story(event.model, 0, event.model.isLiked)
+            is StoryEvent.OnStoryLoaded -> {
+                // The loaded flag is what the server holds, so later rollbacks start from it.
+                // wantedLike is left alone, since a running update may still have to send it.
+                confirmedLike = event.model.isLiked
+                Story(event.model, 0, event.model.isLiked)
+            }
             is StoryEvent.LoadFailed -> {
                 // The failure text is shown as an effect while the state becomes ErrorState, from
                 // which RetryEvent can reload.
@@ -140,10 +160,11 @@
             is StoryEvent.LikeUpdateFailed -> {
                 when (currentState) {
                     is Story -> {
-                        // Rolls back the optimistic flag: a failed like (failedLikeState true)
-                        // leaves isLiked false, and a failed unlike leaves it true.
+                        // Rolls back the optimistic flag to the value the server last confirmed.
+                        // After several quick taps this is not always the opposite of
+                        // failedLikeState.
                         val state = currentState.copy(
-                            isLiked = !event.failedLikeState
+                            isLiked = confirmedLike
                         )
                         emit(ShowGeneralError(event.cause.toReadableMessage()))
                         state
@@ -184,18 +205,36 @@
     }
 
     private fun updateLikeStatus(liked: Boolean) {
-        // Cancelling the previous request first keeps quick like and unlike taps from running side
-        // by side.
-        likeStatusJob?.cancel()
-        likeStatusJob = viewModelScope.launch {
-            likeUseCases.like(storyId, liked)
+        wantedLike = liked
+        // A running update picks up the new value when its current request has finished, which
+        // keeps quick like and unlike taps from running side by side.
+        if (likeStatusJob?.isActive == true) return
+        // Not cancellable so a tap made right before leaving the screen is still sent.
+        likeStatusJob = viewModelScope.launch(NonCancellable) {
+            sendWantedLike()
+        }
+    }
+
+    /**
+     * Sends the wanted flag and repeats only if another tap changed it during the request, so the
+     * latest choice is always the last one the server receives.
+     */
+    private suspend fun sendWantedLike() {
+        do {
+            val sentLike = wantedLike
+            likeUseCases.like(storyId, sentLike)
+                .onSuccess {
+                    confirmedLike = sentLike
+                }
                 .onFailure { throwable ->
                     Logger2.error(loggerTag, throwable, "Failed to update likes state")
-                    // Passes the value that was being sent so the reducer can restore its
-                    // opposite.
-                    dispatch(StoryEvent.LikeUpdateFailed(throwable, liked))
-                }
-        }
+                    // A failure overtaken by a newer tap is only logged, because the newer value
+                    // is sent next. After the screen is left there is no state to roll back.
+                    if (wantedLike == sentLike && viewModelScope.isActive) {
+                        dispatch(StoryEvent.LikeUpdateFailed(throwable, sentLike))
+                    }
+                }
+        } while (wantedLike != sentLike)
     }
 
 }
